Messages built by newMessage and newUserCardMessage for the same contact within one millisecond get their local id from identical inputs, so they can end up sharing an id and being mistaken for each other. Each such message should get its own local id, with its timestamp unchanged.

Both newMessage and newUserCardMessage pass only the contact id, my id and the current corrected time to getLocalId. Nothing about the message itself goes in, as the comment in newMessage admits. The corrected time is the only input that varies between two messages for one contact, and it is probably in milliseconds. If two calls read the same value, getLocalId receives the same three strings and probably returns the same id, since its name and arguments suggest a plain derivation. Code that finds or replaces a message by local id would then confuse the two.

Mixing in the message type would separate a user card from a message of another type, but two messages of one type would still clash. There is no payload to hash in newMessage, because it receives none. A random value would work, but the id would then depend on more than contact and time. I prefer to keep the same three inputs and make the time part strictly increasing. A private helper remembers the last value it handed out and returns the clock reading if that is larger, or the last value plus one otherwise. Both builders have to share it, because a card and a general message can clash with each other too.

Suppose the clock reads 1000 for two consecutive calls with the same contact. Today both pass "1000". With the helper, the first passes "1000" and the second "1001". If a third call then reads 1001, it passes "1002", so running ahead of the clock causes no new clash. The same rule covers a corrected clock that steps backwards. The helper is synchronized, since messages may be built on several threads.

The adjusted value feeds only the local id: newMessage still gives the constructor the plain clock reading, and the card keeps STATE_READ. A test should hold the clock at a fixed value, build two general messages and a card for one contact, and check that all three local ids differ while the general messages keep the clock's time.

@@ -29,11 +29,11 @@
                 ServerClock.getInstance().correctTime()
             ).apply {
                 // No payload hash is mixed in, so the local id rests only on the contact id, my id
-                // and the current corrected time.
+                // and a time that is never handed out twice.
                 localId = IMChatMessage.getLocalId(
                     contactId,
                     myId,
-                    ServerClock.getInstance().correctTime().toString()
+                    nextLocalIdTime().toString()
                 )
                 this.state = IMChatMessage.STATE_SENDING
             }
@@ -158,10 +158,23 @@
                 localId = IMChatMessage.getLocalId(
                     contactId,
                     myId,
-                    ServerClock.getInstance().correctTime().toString(),
+                    nextLocalIdTime().toString(),
                 )
                 this.state = IMChatMessage.STATE_READ
             }
         }
+
+        private var lastLocalIdTime = 0L
+
+        /**
+         * Corrected time for local ids that have no payload hash. It is moved past the last value
+         * returned when the clock has not advanced, so it must not be used as a message's timeMs.
+         */
+        @Synchronized
+        private fun nextLocalIdTime(): Long {
+            val now = ServerClock.getInstance().correctTime()
+            lastLocalIdTime = if (now > lastLocalIdTime) now else lastLocalIdTime + 1
+            return lastLocalIdTime
+        }
     }
 }
